The fishing tests only try casts that caught something and level ends at exactly time zero or zero lives. Three edge cases go unchecked: an empty cast, a death item on the last life, and a time that has dropped below zero. A regression there could push lives negative, or let a level keep running past its end, and no test would notice. They should be pinned down.

Today aCastBanksWhatTheHookBroughtUp builds a fresh GameStart through cast() and sets flags before one or a few drawPlay ticks. It tries one fish, a fish plus the other catch, two specials, and a death item taken from the default three lives. Every case has something on the hook. The last test ends a level at time_value 0 and then on lives_value 0. Both are exact boundaries. Nothing looks at the degenerate inputs next to them. One is a cast that brought nothing up. Another is a death item when only one life is left. The third is a time that is already negative when reduceTime runs.

Those are the inputs most likely to break quietly. An empty cast should change nothing: score 0, lives 3, and com_sprite hidden. A death on the last life should bring lives to 0 and not wrap or go below it. If the level's end is ever checked with an exact equality against zero, a time of -1 would never match, and the level would run on forever. Each of these is a one-line slip in the game code that the present assertions would not catch.

I keep to the file's own way of working. The cast cases use cast() and drawPlay by hand, and read scoreValue, livesValue and timeValue. The end case builds a GameStart outside the scene, the same way the no-lives case does, and reads Global.nScoreTotal and Global.nLevel afterwards. I don't know the starting time of a fresh level for certain. So the empty cast compares timeValue after the tick with the value read before it, rather than with a fixed number. For the last life, I run ten ticks instead of the six the existing death case needs. The point is that lives stays at 0 after the pop-up has long gone, not just on the tick that takes the life. I don't add a GameOver check for the negative time, because that game is never in the running scene. Only Global is asserted, as in the no-lives case just before it.

As an example, take the empty cast. Today no test runs it. With the new case, a fresh cast() with no flags gives score 0, lives 3, an unchanged time and com_sprite invisible after one 0.1 s tick. Next, take time_value -1 with score 70 and level 4. Global keeps whatever the previous case left, 50 and 3, unless reduceTime treats the negative time as run out. The new assertions require Global.nScoreTotal 70 and Global.nLevel 4.

Nothing else has to change. setUpGame already resets Global and FishingLevel.target_value, so the new values do not leak into other tests. The comments at each new case say what it expects and why.

@@ -138,6 +138,25 @@
 		assertEquals(3, game.fishinglevel.livesValue());
 		game.drawPlay(0.1f);
 		assertEquals(2, game.fishinglevel.livesValue());
+
+		// A cast that brought nothing up banks nothing and leaves lives, time and com_sprite as
+		// they were.
+		game = cast();
+		int time = game.fishinglevel.timeValue();
+		game.drawPlay(0.1f);
+		assertEquals(0, game.fishinglevel.scoreValue());
+		assertEquals(3, game.fishinglevel.livesValue());
+		assertEquals(time, game.fishinglevel.timeValue());
+		assertFalse(game.com_sprite.getVisible());
+
+		// A death item on the last life takes lives to 0 and no lower, however many ticks
+		// follow its pop-up.
+		game = cast();
+		game.fishinglevel.lives_value = 1;
+		game.bdieget[0] = true;
+		for (int tick = 0; tick < 10; tick++)
+			game.drawPlay(0.1f);
+		assertEquals(0, game.fishinglevel.livesValue());
 	}
 
 	@Test
@@ -169,5 +188,15 @@
 		assertNotEquals(0, game.fishinglevel.timeValue());
 		assertEquals(50, Global.nScoreTotal);
 		assertEquals(3, Global.nLevel);
+
+		// Time that is already below zero counts as run out: the level still hands its score 70
+		// and level 4 to Global rather than waiting for a zero it will never reach.
+		game = new GameStart();
+		game.fishinglevel.time_value = -1;
+		game.fishinglevel.score_value = 70;
+		game.fishinglevel.level_value = 4;
+		game.reduceTime(0.1f);
+		assertEquals(70, Global.nScoreTotal);
+		assertEquals(4, Global.nLevel);
 	}
 }
